After registration, the only way to keep the new account and password from this dialog is the save button. It takes a screenshot, which needs storage permission, and the dialog closes after every permission callback. A player who refuses the permission, or who just wants to paste the credentials into a notes app or password manager, has no quick way to keep them. Add a copy option that puts both values on the clipboard in one step, without any permission and without closing the dialog. Themes whose layout has no copy button must keep working as they do now.

Today the dialog fills two read-only fields, `etAccount` and `etPassword`, and wires two buttons. Close dismisses the dialog. Save runs `snapScreen`, which does nothing unless both fields hold text. Otherwise it posts a runnable that sends `ActionCode.ACTION_REQUEST_PERMISSION` with the key `snapScreen` and the storage permission name. The answer comes back through `notifyDataChanged`. That method takes a screenshot only if the data equals the key and the dialog is still showing, and then it dismisses the dialog in every case.

That final `dismiss()` is the gap. From the callback's data alone, the dialog cannot tell a granted permission from a denied one, because the data is just the request key. Whatever happens, the dialog goes away. A player who refuses storage access loses the only screen that shows the password, and no other way of keeping it exists. Copying to the clipboard fills that gap. It needs no runtime permission, so it can run straight from the click handler and never goes through the action listener.

I considered copying automatically when the permission is denied. The callback cannot reliably know about a denial, so that would mean changing what the listener passes back. That protocol is shared with other code, and I don't want to touch it. An explicit copy button, separate from save, keeps the permission flow exactly as it is.

The button has to come from the layout. `getContentLayoutId` loads a layout name chosen by the active SDK theme, so existing themes probably lack a view with the new id. I look the button up as `yj_btn_copy` through `loadId`, the same way the other views are found. I only wire it when `findViewById` returns something. For a missing resource, `loadId` probably yields an id that matches no view, so the lookup gives null and the dialog behaves exactly as it does now. Callers that build the dialog with a context, account and password need no change, because the constructor stays as it is.

The copy itself lives in a new private method, `copyToClipboard`, placed next to `snapScreen`. It uses the same guard as save: if either field is empty, nothing happens. An empty pair is then neither captured nor copied, which is consistent. It asks the dialog's own context for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. That class and `ClipData` are platform classes, so the change adds two imports and nothing else.

`getSystemService` can return null in unusual environments. In that case I show a toast asking the player to note the credentials by hand, instead of failing silently or crashing. This also reuses `ToastUtils.toastShow(mContext, ...)`, which the file already calls for the screenshot message, in Chinese like the existing text.

I put both values into a single plain-text clip, because the clipboard holds one primary clip and a player pasting into a note wants both. The format is `账号：` plus the account, a newline, then `密码：` plus the password. For example, with account "guest123" and password "a8k2", the clipboard receives two lines, 账号：guest123 and 密码：a8k2, and a toast says they were copied. Under the present code, the same player's only choice is save. If the permission callback arrives, the dialog closes whether or not a screenshot was stored.

The clip label goes in a private constant beside `KEY_SNAP_SCREEN`. It is never shown to the player, so any fixed tag works. Keeping it as a constant avoids a bare literal inside the method.

Unlike the permission callback, copying does not dismiss the dialog. The player may still want to save a screenshot afterwards, or check the copied text against what is shown. Closing stays the job of the close button and the existing save flow. `onClick` gains a third branch comparing `v` with `btnCopy`. When the layout has no copy button, `btnCopy` stays null, and since the clicked view is never null, that branch simply never matches. The save and close branches keep their order and behaviour.

The file's header comment says setup wires the save and close buttons, and the class doc says the dialog shows the account and can save a screenshot. Both would be incomplete once copy exists, so I update them. I also note there that the copy button is optional and depends on the theme's layout, so a theme author knows which id to provide.

Edge cases: the empty-field guard reads the `EditText` contents, not the constructor values, the same as `snapScreen`. A null account passed to the constructor therefore leaves the field empty, and copy does nothing. Copy runs on the UI thread inside the click handler. The clipboard call is cheap, so unlike the permission request it does not need posting to the decor view. Nothing in `notifyDataChanged` changes, so the permission round trip, the isShowing check and the unconditional dismiss all stay as they are.

A test should pin down a few things. After a guest login with a theme whose layout provides the copy button, clicking it leaves the dialog showing. The clipboard's primary clip then holds both lines with the shown account and password, and clicking again with an empty password field leaves the clipboard untouched. With a layout that lacks the button, the existing guest login test should keep passing, since the dialog still appears and is still closed as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a newly registered account and password in read-only form and can save a screenshot of the
- * dialog to the gallery. Setup fills both fields from the constructor values and wires the save
- * and close buttons. Saving first asks the action listener for storage permission. The listener
+ * dialog to the gallery or copy both values to the clipboard. Setup fills both fields from the
+ * constructor values and wires the save, copy and close buttons; the copy button is optional and is
+ * only wired when the theme's layout provides it. Copying needs no permission and keeps the dialog
+ * open. Saving first asks the action listener for storage permission. The listener
  * answers through notifyDataChanged, which captures and saves the dialog only if the request key
  * matches and the dialog is still showing.
  */
 package com.selvora.mobile.dialog;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,7 +27,7 @@
 import com.selvora.mobile.utils.ScreenUtils;
 
 /**
- * 显示账号密码，并可截图保存
+ * 显示账号密码，并可截图保存或复制到剪贴板
  */
 
 public class YJAccountShowDialog extends YJBaseDialog implements View.OnClickListener {
@@ -34,6 +38,14 @@
     private EditText etAccount;
     private EditText etPassword;
     private Button btnSave;
+    /**
+     * Optional copy button; stays null when the theme's layout has no view with this id.
+     */
+    private View btnCopy;
+    /**
+     * Label attached to the clip; it is not shown to the player.
+     */
+    private static final String CLIP_LABEL_ACCOUNT = "yjAccount";
     /**
      * Key sent with the permission request and expected back as the data of the permission
      * callback, so the callback can tell this dialog's request apart.
@@ -62,6 +74,11 @@
         etPassword.setText(password);
         btnSave = (Button) view.findViewById(loadId("yj_btn_save"));
         btnSave.setOnClickListener(this);
+        // Not every theme layout has a copy button, so it is only wired when the lookup finds one.
+        btnCopy = view.findViewById(loadId("yj_btn_copy"));
+        if (btnCopy != null) {
+            btnCopy.setOnClickListener(this);
+        }
         // -2 is passed as the selector to getCloseButton, which makes that button visible and
         // hides the other title-bar button.
         btnClose = (ImageView) getCloseButton(view, -2);
@@ -74,7 +91,27 @@
             dismiss();
         }else if(v == btnSave){
             snapScreen();
+        }else if(v == btnCopy){
+            copyToClipboard();
         }
+    }
+
+    private void copyToClipboard() {
+        // Same rule as saving: nothing happens unless both fields hold text.
+        if (TextUtils.isEmpty(etAccount.getText()) || TextUtils.isEmpty(etPassword.getText())) {
+            return;
+        }
+        // The clipboard needs no runtime permission, so this runs directly and, unlike the
+        // permission callback, leaves the dialog open.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toastShow(mContext,"复制失败，请手动记录账号密码！");
+            return;
+        }
+        String text = "账号：" + etAccount.getText().toString()
+                + "\n密码：" + etPassword.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ACCOUNT, text));
+        ToastUtils.toastShow(mContext,"账号密码已复制到剪贴板！");
     }
 
     private void snapScreen() {
